A cascading block type cannot say how its own generic output element is to be set up. Polarity is always derived from whether the block is a standard block. The auto-reset setting can only come from one concrete class, so any other block type that reports the smart-module output type fails with a ClassCastException. A new block type with a fixed polarity or its own auto-reset source should be able to state this itself, without changes to the shared conversion code. Every existing block type must convert exactly as it does today.

createGenericCascadingOutputElement settles two properties of the generic element on behalf of the source block. The polarity, isOuputNeg, is computed as !blockBase.isStandardBlock (). The auto-reset value, needed only when the type is CASCADING_OUTPUT_BLOCK_FOR_SMART_MODULE, is read by casting blockBase to CascadingOutputForSmartModuleBlock and comparing its byte with 1. Both decisions sit inside the factory as fixed expressions, so a subclass has no say in either. All it can do is influence what isStandardBlock () reports, or be that one concrete class.

That is awkward in two ways. A block type whose output has a fixed polarity would have to misreport isStandardBlock () to get the right element, and that method probably has other readers that need the honest answer. A second block class reporting the smart-module type is worse off: the branch is chosen by type value, but the cast demands a specific class, so the conversion throws a ClassCastException before any builder exists.

I want the source block to answer both questions. Two protected methods on the base do this: isGenericOutputNegated () and isGenericOutputAutoReset (). Their default bodies hold the expressions that the factory uses now, and the factory merely asks. A subclass that needs something different overrides one method and leaves the other alone. Protected visibility is enough, because the factory lives in the same class and can call them on blockBase.

The call has to go to blockBase and not to this. CascadingOutputBlock and CascadingOutputMoutBlock, for example, pass a freshly constructed instance of their own class to the factory, so the object running the method and the object being converted are different. The type and position are already read from blockBase, and the two settings have to come from the same object. Asking this would usually reach the right class but possibly the wrong data, which matters for auto-reset because its value comes from the block's own state.

The other route would be extra parameters on the factory, but then each caller has to work out the polarity and pass it along, and the auto-reset argument would mean nothing for most types. I also considered an instanceof check that quietly answers false when the source is not a CascadingOutputForSmartModuleBlock. I reject that: a class that reports the smart-module type and says nothing about auto-reset would silently get it switched off. With the cast kept in the default body, forgetting to override still fails loudly, just as it does now.

Concrete values show that existing types are safe. A non-smart-module source whose isStandardBlock () returns false gets isOuputNeg true today, and the default isGenericOutputNegated () also returns true; a standard block gives false both ways. For a CascadingOutputForSmartModuleBlock, a stored byte of 1 passes true to withAutoReset, while 0 or 2 passes false, before and after. What differs is a new subclass: a standard block that overrides the polarity method to return true gets a negated element where it now gets a plain one, and a different class reporting the smart-module type with its own auto-reset answer reaches the builder instead of throwing.

The auto-reset question must still be asked only inside the smart-module branch. Its default body casts, so calling it up front for every source would break all ordinary outputs. I state that in the method's comment, and the factory gets a description of which answers it takes from the source. The remark about the cast moves to where the cast now lives. One thing still has to be checked: setIOFlagsToGenericBlock runs after the element is built, and I assume it leaves polarity alone, as it probably must already for the present computation to have any effect.

A test should pin the defaults first: standard and non-standard sources, and smart-module bytes 0, 1 and 2. Then it should use small test subclasses, one that reverses the polarity and one that reports the smart-module type without extending CascadingOutputForSmartModuleBlock and answers auto-reset itself. A last case keeps the ClassCastException for such a class when it does not override the method. It is also worth converting through a different instance than the source, so that asking the wrong object would show up.

@@ -4,7 +4,8 @@
  * the middleware when none is passed, and store it on the source block. They then hand the
  * source's type and position to a builder and copy the source's IO flags onto the built element.
  * The output factory builds a cross-reference block for smart-module outputs and a plain cascading
- * output block for every other type.
+ * output block for every other type. The source block itself decides whether its output is negated
+ * and, for smart modules, whether auto-reset is on; subclasses may override both decisions.
  */
 package com.dravera.ie.mpnoz.blocks2;
 import com.dravera.ie.mpnoz.core.model.blocks.BlockStream;
@@ -68,6 +69,12 @@
         return cascadInputBlock;
     }
 
+    /**
+     * Builds the generic output element for the given source block. The polarity comes from
+     * {@link #isGenericOutputNegated()} and, for the smart-module type only, the auto-reset setting
+     * from {@link #isGenericOutputAutoReset()}. Both are asked of the source block, which need not
+     * be the block this method is called on.
+     */
     protected CascadingIOBlock createGenericCascadingOutputElement ( CascadingBlockBase blockBase,
             BlockWorkspace blocks ) {
         BlockWorkspace manager = null;
@@ -82,16 +89,14 @@
         SafetyBlockType blockType = blockBase.getBlockType ();
         byte x = blockBase.getX ();
         int y = blockBase.getY ();
-        // The output is treated as negated whenever the source is not a standard block.
-        boolean isOuputNeg = !blockBase.isStandardBlock ();
+        // The source block decides its own polarity.
+        boolean isOuputNeg = blockBase.isGenericOutputNegated ();
 
         if ( blockType == SafetyBlockType.CASCADING_OUTPUT_BLOCK_FOR_SMART_MODULE ) {
-            // The cast assumes any block reporting the smart-module type is a
-            // CascadingOutputForSmartModuleBlock; auto-reset is on only when the stored byte
-            // equals 1, so 0 or any other value turns it off.
-            byte autoReset = ((CascadingOutputForSmartModuleBlock) blockBase).getAutoReset ();
+            // Only smart-module outputs are asked for their auto-reset setting.
+            boolean autoReset = blockBase.isGenericOutputAutoReset ();
             SmartModuleOutputBlockBuilder crossRefBuilder = CrossRefBlock
-                    .createBuilder ( blockType, x, y, isOuputNeg ).withAutoReset ( autoReset == 1 );
+                    .createBuilder ( blockType, x, y, isOuputNeg ).withAutoReset ( autoReset );
 
             crossRefBuilder.blockManager ( manager );
 
@@ -123,4 +128,23 @@
         }
     }
 
+    /**
+     * Tells whether the generic output element built from this block is negated. By default it is
+     * negated whenever this block is not a standard block. Block types with a polarity of their own
+     * override this.
+     */
+    protected boolean isGenericOutputNegated () {
+        return !isStandardBlock ();
+    }
+
+    /**
+     * Tells whether the generic output element built from this block resets automatically. Asked
+     * only of blocks that report the smart-module output type. Such a block must either be a
+     * CascadingOutputForSmartModuleBlock or override this method, otherwise the cast fails.
+     */
+    protected boolean isGenericOutputAutoReset () {
+        // Auto-reset is on only when the stored byte equals 1; 0 or any other value turns it off.
+        return ((CascadingOutputForSmartModuleBlock) this).getAutoReset () == 1;
+    }
+
 }
